A deal order submission result gives subtotal and tax as numbers, but the total only as display text. Code that wants to compare or calculate with the total must parse that text or add the two doubles itself, which can leave stray binary digits. The result should offer the total including tax as a clean number, with everything it offers today unchanged.

The header comment says that each amount arrives twice, as a double and as a display string, and that nothing is recomputed. That holds for subtotal and tax, but the total has only displayTotal, a String with a plain getter and setter. A screen or test that wants the total as a number has to strip currency signs and separators from text formatted for people, or add the two numeric amounts itself. Callers such as the pay-now and checkout activities already work with this type, so the sum belongs here, once.

I add getTotalWithTax, which works from subTotal and tax each time it is called. Storing a value at parse time would go stale as soon as someone used a setter, and reading an additional key from the reply would assume something about the server that I have no evidence for. The inherited payment amount might equal the total, but it could just as well be the part charged now, so I do not present it as the total. Parsing displayTotal is the weakest choice, because its format probably depends on currency and locale.

Plain double addition is the obvious implementation, but it shows binary noise. With a subtotal of 1.1 and a tax of 2.2, a caller adding the doubles today gets 3.3000000000000003; the new getter adds the decimal forms through BigDecimal.valueOf and returns 3.3. With 20.0 and 1.5 both ways give 21.5. I do not round to two places, since that would build in an assumption about the currency; the decimal sum keeps whatever precision the two amounts carry.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A JSON reply is unlikely to produce those, but the amounts are ordinary doubles that can be set from anywhere, and a getter that throws on them would be an unpleasant surprise. So I take the plain sum first and hand it back as it is when it is not finite. An error reply that lacks the amounts most likely yields zeros and hence a total of zero, though what the inherited reader returns for a missing key still has to be checked. The name is deliberately specific: it says what is summed, and it is unlikely to collide with something in the parent class. If the server ever includes a fee or discount in displayTotal, the two can differ, so the method comment says that the text is not consulted.

The header comment has to change too, because its claims about every amount arriving twice and nothing being recomputed would mislead. A test should pin down 1.1 plus 2.2 giving exactly 3.3, a changed tax showing up in the next call, NaN coming back as NaN without an exception, and displayTotal staying as it was set after the getter is called.

@@ -1,11 +1,14 @@
 /*
  * Reads the JSON reply to a deal order submission into a DealsSubmitVO. parseAll runs basicParse
- * and then parseObject on one new object and returns that object. Each amount arrives twice, as a
- * double and as a display string, and both are copied as given with nothing recomputed here.
+ * and then parseObject on one new object and returns that object. Subtotal and tax each arrive
+ * twice, as a double and as a display string, and both are copied as given. The total is read only
+ * as a display string; getTotalWithTax works out a number for it from subtotal and tax.
  */
 package com.taltador.android.qis.vo;
 
 import net.minidev.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DealsSubmitVO extends SubmitVO {
     private double subTotal;
@@ -89,6 +92,20 @@
         this.displayTotal = displayTotal;
     }
 
+    /**
+     * Subtotal plus tax as a number, worked out from the current values on every call.
+     * displayTotal is not consulted, so the two can differ if the server counts anything else in.
+     * The amounts are added as decimals, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    public double getTotalWithTax() {
+        double sum = subTotal + tax;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these values
+            return sum;
+        }
+        return BigDecimal.valueOf(subTotal).add(BigDecimal.valueOf(tax)).doubleValue();
+    }
+
     public int getSource() {
         return source;
     }
